Two failures in the remote notification tests say almost nothing. When `receive` times out, the error reads only "nothing posted", with no hint of which payload was sent. When the untitled-payload check fails, JUnit gives a bare assertion error and doesn't say what was wrongly posted. Both failures should name the payload and any notifications that were posted.

`receive` hands a `RemoteMessage` built from a payload map to a fresh `FCMMessageReceiverService`. It then polls the shadow `NotificationManager` up to 100 times. If nothing appears, it throws `AssertionError("nothing posted")`. That message does not carry the payload, and `receive` is used for more than one kind of payload: a `NotificationDetails` JSON one and a `pinpoint.notification.*` one. A failure in CI therefore gives no clue which path the service took. `awaitScript` already shows the better habit, because its error names the text it waited for and the last loaded URL.

The untitled check in `pinpointPushesArePostedAndUntitledOnesAreNot` is weaker still. It calls `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` with no message. If the service starts posting untitled messages, the failure shows neither the payload nor what the notification contained. The useful facts are already at hand when the check runs: the payload map has not yet been cleared, and the posted notifications carry `EXTRA_TITLE`, `EXTRA_TEXT` and a channel id. The rest of the test already reads the title and text.

I will add one small static helper that renders a list of notifications as title / text / channel. The untitled assertion will capture the list once and use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The `receive` timeout will name the payload and the 100 polls it made. I am not adding logging to the service or the plugin. The gap is in the test's own failure output, and the checks stay exactly as strict as before.

For example, suppose the untitled payload `{NotificationDetails={"Message":"no title"}}` ever led to a post with a null title. Today the failure is a message-less `AssertionError`. Afterwards it reads "untitled payload {NotificationDetails=...} posted [null / no title on <channel>]". For the pinpoint payload, a timeout today says "nothing posted". Afterwards it says "nothing posted for payload {pinpoint.notification.title=Paper jam, pinpoint.notification.body=Open tray 1} after 100 polls", though the order of the map entries is not fixed.

@@ -84,7 +84,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing posted");
+        throw new AssertionError("nothing posted for payload " + payload + " after 100 polls");
+    }
+
+    /** Title, text and channel of each posted notification, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(" on ").append(notification.getChannelId());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -157,7 +171,8 @@
         // A fixed wait is used because nothing is expected: a NotificationDetails payload without
         // a Title posts nothing.
         Thread.sleep(200);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> untitled = shadowOf(notifications).getAllNotifications();
+        assertTrue("untitled payload " + payload + " posted " + describe(untitled), untitled.isEmpty());
 
         payload.clear();
         // Payloads under pinpoint.notification keys are posted with their title and body, and the
